The size of the placeholder icon in CoverImageView follows only from the view's dimensions, and in wide, short covers it can be taller than the view. Let callers choose the icon size in pixels, never exceeding the view's shorter side and redrawn when changed. Covers without a chosen size must look as they do today.

When `showPlaceholder` is set, `onDraw` derives the icon's side length from the view alone: half of `viewWidth` if the view is at least as tall as it is wide, otherwise a quarter of `viewWidth`. The second case never looks at `viewHeight`. A cover of 400 by 80 pixels gets a `size` of 100, and the vertical translation becomes (80 - 100) / 2 = -10, so the icon starts above the top edge. A caller can turn the placeholder on or off but has no say in its size.

I want a public property next to `showPlaceholder`, since `CoverShimmerView` exposes its `CoverImageView` through `cover` and code holding that view can then set the size directly. I considered correcting the quarter-width rule instead, but that would change how existing covers look, and it would still leave callers without a choice. A fraction of the width would repeat the weakness of the present rule, because it ignores the height too. A pixel value limited by both dimensions is easier to reason about, and zero can stand for the automatic size.

With `placeholderSize` at 60, the 400 by 80 cover gets a `size` of 60 and translations of 170 and 10, so the icon sits fully inside. With 500 it is limited to 80, the view's height. With the default of 0 the same cover still gets 100, and a 300 by 300 cover still gets 150. Negative values make no sense as a length, so they fall into the automatic branch as zero does. The limit has to be applied while drawing rather than in the setter, because the size may be set before layout, when `viewWidth` and `viewHeight` are still 0, and the view may be resized later.

Because the value only matters in `onDraw`, the setter should call `invalidate()` so that a change on a displayed cover becomes visible, and it can skip that when the value is unchanged. No new layout is needed, since the icon does not influence the view's own dimensions. A test should pin down the automatic sizes for a square and a wide view, a chosen size that fits, one that exceeds the shorter side, and the return to the automatic size when the property goes back to 0.

@@ -33,6 +33,18 @@
     }
     private var paintColor=getColor(R.color.c3)
     var showPlaceholder = false //显示 占位图
+
+    /**
+     * Side length of the placeholder icon in pixels, limited to the shorter side of the view.
+     * With 0 or less the size is derived from the view's width. A new value requests a redraw.
+     */
+    var placeholderSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var cornerRadius = 0F //拐角
 
     private var viewWidth = 0 //宽度
@@ -53,7 +65,12 @@
         // 绘制占位图
         if (showPlaceholder) {
             // 使居中显示
-            val size = if (viewWidth <= viewHeight) viewWidth / 2 else viewWidth / 4
+            val size = when {
+                // Limited here, because the view may be resized after the size was chosen.
+                placeholderSize > 0 -> minOf(placeholderSize, viewWidth, viewHeight)
+                viewWidth <= viewHeight -> viewWidth / 2
+                else -> viewWidth / 4
+            }
             canvas.translate((viewWidth - size) / 2f, (viewHeight - size) / 2f)
             val placeholderDrawable: Drawable? =
                 AppCompatResources.getDrawable(context, R.drawable.ic_launcher_placeholder)
